A banner only animates when its image path ends in exactly "gif". A GIF served as "banner.GIF", or with a query string after the name, goes to the default loader and probably shows as a still picture. Banners also give no sign of loading or failure, because the page has no placeholder or error image for either case.

Please make any banner whose image really is a GIF animate, whatever its path looks like. Show the grey shape already used for empty banners while an image loads and after it fails. Many GIF binds must not pile up image loaders.

The branch in setView chooses the loading route from the text of the path. If bannerImage ends in "gif", the code builds an ImageLoader with GifDecoder and loads through it. Any other non-empty path goes through Coil's default loader. The path is only a hint about the format, and the test is strict in one way and loose in another: it is case-sensitive, yet it does not require a dot.

Some example values make this concrete. For "/ad/a.gif", endsWith("gif") is true and the GIF loader is used. For "/ad/a.GIF" it is false, and for "/ad/a.gif?v=2" it is false as well, so both go to the default loader. Unless the application registers a GIF decoder on that default loader, which I still have to check, those two banners probably appear as a still frame. In the other direction, "/ad/logogif" is true although nothing says that it is a GIF.

I could lower-case the path and strip the query before testing, but that would only extend the guesswork. A path without any extension would still be missed. Coil already has the right mechanism: a registered GifDecoder inspects the start of the data to decide whether it can handle it, and Coil's built-in bitmap decoding takes everything it declines. One loader with GifDecoder registered can therefore serve every banner, and the path test disappears. With the new lines, all four example paths take the same route, and the content alone decides whether the result animates.

This makes the lifetime of the loader important. Today each GIF bind builds its own ImageLoader, which shares no caches with the default loader and is never shut down. That is already wasteful when a user swipes back and forth over one GIF banner, and it would be much worse if every JPEG bind did the same. So the adapter holds one loader in coverLoader. The first bind of a non-empty path builds it through obtainCoverLoader, and later binds reuse it.

I build it on first use rather than in the constructor. An adapter whose banners all have empty paths then never creates one, because the empty branch keeps loading the drawable resource directly. It also means that mContext is read at the moment the loader is needed, much as it is now, and that property is a public var which could be reassigned before then. All of this runs on the main thread during binding, so a plain nullable property is enough and no locking is needed.

Another option is to register GifDecoder on the application's default loader. That would keep the default loader's memory cache for ordinary banners, but it changes image loading for the whole application and belongs in application setup rather than in this adapter. The cost of my choice is that non-GIF banners no longer share a memory cache with images loaded elsewhere. For a handful of banners I accept that, since binds within the adapter still share one cache.

The loader also needs an end. The home fragment and the volunteer event activity each construct an adapter and hand it to their banner view, and I expect the home fragment to do so again when its data refreshes. When an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView on the old one, so that is where I call shutdown. I also set coverLoader back to null, because a loader that has been shut down accepts no new requests. If the same adapter is attached again, its next bind builds a fresh loader.

This has two limits. RecyclerView does not make that call merely because its screen is destroyed, so an adapter that is never replaced leaves its single loader to garbage collection. That is still far better than one loader per GIF bind. Secondly, an adapter attached to two RecyclerViews at once would have its running requests cancelled when one of them detaches. Neither of the two callers appears to need that, so I do not count attachments.

The second gap is feedback. Neither load call sets a placeholder or an error drawable, so a slow or failed banner shows only what Coil's defaults give, which is an empty image view. The empty-path branch already uses shape_so_eeeeee_cor_4 for a banner without a picture. Using that same drawable for placeholder and error gives the page one consistent look, and it needs no new resource. It applies equally to GIFs and still images, because there is now only one request.

I put that request into a small private method on ViewHolder, loadCover, which takes the path. setView then only decides between an empty path and a real one and goes on to set the click listener. The URL is still HttpConstants.BASE_IMAGE_URL followed by the path, and the target is still ivCover. The listener still reports the bound position, 0 and the bean, so a banner whose image fails stays clickable. The constructor is unaffected, so both callers compile as they are.

Tests should serve GIF bytes under "/ad/a.GIF", "/ad/a.gif?v=2" and a name with no extension, and check that each yields an animated drawable. JPEG bytes under "/ad/logogif" should yield an ordinary bitmap. A delayed response should leave the grey shape in ivCover until the image arrives, and a 404 should leave it there afterwards. An empty bannerImage should still show the shape without any network request.

For the lifetime, a test can bind several GIF items and confirm that only one loader is created. It can then detach the adapter, attach it again and confirm that images load, which would fail if the shut-down loader were kept. I would also look at the result on a device, since how the grey shape fills the page depends on the sizing in the banner item layout.

@@ -1,9 +1,10 @@
 /*
  * Binds banner images into a RecyclerView using the item_home_banner2 layout, one rounded image
  * per BannerBean, with clicks sent to mIOnItemClick. setView shows a local shape drawable for an
- * empty bannerImage. It loads paths ending in "gif" through a freshly built ImageLoader with
- * GifDecoder, and all other paths through Coil's default loader. Unlike HomeBannerAdapter, the
- * non-GIF branch sets no placeholder or error drawable, so Coil's defaults apply there.
+ * empty bannerImage. Every other path goes through one ImageLoader with GifDecoder, which looks
+ * at the image content, so a GIF animates whatever its path looks like. The same shape drawable
+ * stands in while an image loads and after a failure. The ImageLoader is built on first use and
+ * shut down when the adapter is detached from its RecyclerView.
  */
 package com.briverex.mztoday.adapter
 
@@ -40,11 +41,17 @@
     }
 
     /**
-     * The Context is read only in setView, to build the GIF-capable ImageLoader.
+     * The Context is read only in obtainCoverLoader, to build the GIF-capable ImageLoader.
      */
     var mContext: Context
     var list: ArrayList<BannerBean>
     var mIOnItemClick: IOnItemClick<BannerBean>
+
+    /**
+     * Loads every banner image. It is null until the first non-empty path is bound, and again
+     * after onDetachedFromRecyclerView.
+     */
+    private var coverLoader: ImageLoader? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +72,29 @@
         return list.size
     }
 
+    /**
+     * Frees the ImageLoader of an adapter that is being replaced. A loader that was shut down
+     * takes no new requests, so the reference is dropped and a later bind builds a fresh one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        coverLoader?.shutdown()
+        coverLoader = null
+    }
+
+    /**
+     * GifDecoder accepts an image by its content, and Coil's own decoders take the rest, so this
+     * one loader serves GIF and still banners alike.
+     */
+    private fun obtainCoverLoader(): ImageLoader {
+        return coverLoader ?: ImageLoader.Builder(mContext)
+            .componentRegistry {
+                add(GifDecoder())
+            }
+            .build()
+            .also { coverLoader = it }
+    }
+
     inner class ViewHolder : RecyclerView.ViewHolder {
         private var ivCover: RoundCornerImageView
 
@@ -78,26 +108,7 @@
             if (bean.bannerImage.isNullOrEmpty()) {
                 ivCover.load(R.drawable.shape_so_eeeeee_cor_4)
             } else {
-                // The suffix test is case-sensitive and needs no dot, so "banner.GIF" goes to the
-                // default loader.
-                if (bean.bannerImage.endsWith("gif")) {
-                    // Each GIF bind builds its own ImageLoader, which does not share caches with
-                    // Coil's default loader.
-                    var imageLoader = ImageLoader.Builder(mContext)
-                        .componentRegistry {
-                            add(GifDecoder())
-                        }
-                        .build()
-                    ivCover.load(HttpConstants.BASE_IMAGE_URL + bean.bannerImage, imageLoader) {
-                        target(ivCover)
-                    }
-                } else {
-                    // No placeholder or error drawable is set here, so the view shows whatever
-                    // Coil's defaults give while loading or after a failure.
-                    ivCover.load(HttpConstants.BASE_IMAGE_URL + bean.bannerImage) {
-                        target(ivCover)
-                    }
-                }
+                loadCover(bean.bannerImage)
             }
 
             // The position captured here is the one from this bind; every rebind replaces the
@@ -108,5 +119,17 @@
                 }
             })
         }
+
+        /**
+         * Loads a non-empty image path. The shape used for empty banners is shown while the
+         * image loads and stays if the load fails.
+         */
+        private fun loadCover(path: String) {
+            ivCover.load(HttpConstants.BASE_IMAGE_URL + path, obtainCoverLoader()) {
+                placeholder(R.drawable.shape_so_eeeeee_cor_4)
+                error(R.drawable.shape_so_eeeeee_cor_4)
+                target(ivCover)
+            }
+        }
     }
 }
